The log table renders every data cell as a log value, even though the adapter already has a plain text cell holder that no column can ever reach. Screens need to mark some columns, such as notes or identifiers, to show their data as plain text instead.

Today getCellItemViewType ignores its column argument and always returns 10008. In onCreateCellViewHolder that type always lands in the LogValueCellHolder case, so the default case that builds a TextCellHolder is dead code. The binding side is already prepared for both holders. onBindCellViewHolder checks instanceof LogValueCellHolder and otherwise casts to TextCellHolder, and both receive cell.getData(). The only missing piece is a way for a caller to say which columns are plain text.

I want the default to stay exactly as it is. Existing callers, such as the lab table fragment and the adapter tests, construct the adapter and name no plain text columns, so nothing changes for them. The adapter keeps an int array of plain text columns, empty by default, and offers a varargs setter that copies its argument so later changes to the caller's array cannot alter it. A null argument clears the selection. getCellItemViewType scans the array and returns 0 on a match, which reaches the default TextCellHolder case, and otherwise returns 10008. A linear scan over a handful of ints is cheap, and it avoids pulling in a collection type for what will in practice be one or two columns. I do not want to infer the type from the ColumnHeaderModel here, because the view type is looked up by column index alone.

RecyclerView caches holders by view type. Changing the columns after cells are bound only affects holders created from then on, so the setter's comment asks callers to set the columns before the items are set. The class header comment and the comment in getCellItemViewType both claim that every column returns 10008, so both need rewording.

For example, with no setter call, getCellItemViewType(0) and getCellItemViewType(3) both return 10008 and produce LogValueCellHolder, as now. After setPlainTextColumns(0), column 0 returns 0 and gets a TextCellHolder, which binding then fills through its setData, while column 3 still returns 10008. A test should pin both cases and also check that a null argument falls back to 10008 for every column.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a table in which every data cell is a LogValueCellHolder on the plain text cell
- * layout. getCellItemViewType returns 10008 for every column, and onCreateCellViewHolder maps that
- * type to LogValueCellHolder. onBindCellViewHolder then passes each TableCell's raw data to the
+ * Adapter for a table in which every data cell uses the plain text cell layout. By default
+ * getCellItemViewType returns 10008 for every column, and onCreateCellViewHolder maps that type to
+ * LogValueCellHolder. Columns named through setPlainTextColumns return 0 instead and get a
+ * TextCellHolder. onBindCellViewHolder then passes each TableCell's raw data to the
  * holder. Column headers are sortable header holders given the whole column model. Row headers
  * show the DayHeader value. The corner view switches the row-header sort between ascending and
  * descending.
@@ -37,6 +38,19 @@
      */
     public LogTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Columns whose cells are shown as plain text instead of log values. Empty by default.
+     */
+    private int[] mPlainTextColumns = new int[0];
+
+    /**
+     * Shows the cells of the given columns as plain text. Call before the items are set, since
+     * existing cell holders keep their type until they are recreated.
+     */
+    public void setPlainTextColumns(int... columns) {
+        mPlainTextColumns = columns == null ? new int[0] : columns.clone();
     }
 
     @Override
@@ -124,8 +138,13 @@
 
     @Override
     public int getCellItemViewType(int column) {
-        // The column is ignored. With this return value, onCreateCellViewHolder always takes its
-        // 10008 branch.
+        // Plain text columns take the default branch of onCreateCellViewHolder; every other
+        // column takes its 10008 branch.
+        for (int plainTextColumn : mPlainTextColumns) {
+            if (plainTextColumn == column) {
+                return 0;
+            }
+        }
         return 10008;
     }
 
